In the share sheet, a target whose icon is missing or fails to load shows nothing where its picture should be. The icon is what the user taps to pick a target, so that cell looks broken and gives no hint of where to press.

Such a target should show a readable stand-in built from its own name, so that it is recognisable and clearly tappable. Neighbouring stand-ins should usually be easy to tell apart, and the same name should always look the same. Targets whose icon loads must look as they do today, with no flash of the stand-in first.

The binding code sets the label from item.name, asks Glide for item.icon as a drawable, and delivers it into holder.imgIcon. The only option applied to that request is DiskCacheStrategy.NONE. Nothing tells Glide what to show when the load fails or when there is no icon to load, and in both cases its default is to leave the image view without a drawable. The user then sees a name under an empty space.

That matters more here than in an ordinary list. The class comment says that a tap on the icon is what runs through to onItemClick, so the icon is the control as well as the decoration. An empty image view that reacts to touch still works in principle, but nothing on screen says so. The fix therefore belongs at the icon itself, not at the label.

The simplest answer is one generic bundled picture handed to Glide as the error image. I decide against it for two reasons. It needs a new resource beside this class, and two failing targets would look identical, leaving the label as the only way to tell them apart. A disc with the first letter of the name needs no resource and carries some identity. The platform's Drawable, Canvas and Paint are enough to draw it.

Glide has separate hooks for a null model and for a failed load, but when no specific image is given for a null model it uses the error one. Setting error alone therefore covers both situations, and I do not need to test item.icon in the adapter. That also spares me any assumption about what type the icon field has, because I only pass it on as the code already does.

I deliberately leave the placeholder hook unset. If the disc were shown while loading, every healthy target would flash a letter before its real icon arrives, and with the disk cache off that could happen often. Leaving it out means a normal cell goes through the same visible stages as now, and the disc appears only once Glide has given up.

The next question is who owns the drawable. Creating one per bind is tempting, but Glide compares the options of a new request with those of the request already on the view, and the error drawable is part of that comparison. A fresh instance each time would make two otherwise equal requests look different and restart a load that could have been reused. So each ViewHolder keeps a single fallbackIcon for its lifetime, and binding only changes the name it draws.

Sharing one instance across binds has a catch. If a holder showing the disc is rebound to another target that also has no icon, the image view receives the same object again and has no reason to redraw. The setName method therefore ends with invalidateSelf, which asks whichever view currently holds the drawable to repaint. When the holder is showing a real icon, the disc is attached to nothing and the call is harmless.

Sharing one instance among all holders would be wrong, since a drawable has one set of bounds, one callback and, here, one letter. Two failing cells side by side would both end up with the letter bound last. One per holder is the smallest unit that works.

For the name I read holder.txtName.getText() straight after the label is set, so the disc and the label cannot disagree. The letter is the first letter or digit, found by code point so that a character outside the basic plane is not cut in half. It is upper-cased per code point, which always yields exactly one character to centre. A name such as "(Beta) mail" gives "B" and not a bracket. A name with no letter or digit at all, or an empty one, gives a plain coloured disc, which still marks the place to tap.

The colour comes from the name's hash, reduced to an index into six fixed colours. Since String.hashCode is specified, the same name gets the same colour on every run. Hashes can be negative, and the remainder of a negative number would be a negative index, so I mask the sign bit first. Different names can still land on the same colour, which is acceptable because the letter and the label also distinguish them.

Take a target named "Mail" whose icon is null. Under the present lines the label reads "Mail" and the image view ends up with no drawable. Under the new ones the hash is 2390487, which leaves 3 when divided by 6, so the disc takes the fourth colour and carries a white "M". If the same target has an icon that loads, the icon is displayed and the disc is never attached to the view.

Size needs care, because I have not confirmed how img_icon is dimensioned in the layout. A drawable without an intrinsic size would collapse to almost nothing in a view that wraps its content, so I give it 48dp, converted with the density of the item view. At density 2.0 that is 96 pixels, which gives a disc of radius 48 and a letter with a text size of 48. If the view has a fixed size, its scale type treats the disc like any other picture of that intrinsic size. Drawing works from the bounds and not from the stored size, so it also holds up if the view stretches it.

Drawable also obliges me to honour alpha and colour filters. Both paints receive them, with one trap: Paint.setColor overwrites the alpha, so setName reads the disc paint's alpha before choosing the colour and puts it back afterwards. The constructor of the adapter keeps its signature, so ShareDialog goes on passing its context, its list and itself exactly as before, and nothing in the dialog has to know about the stand-in.

A test should bind a target with a null icon and check that the image view holds a drawable, then rebind the same holder to a second iconless name and check that the picture changes. Drawing into a bitmap is a practical way to compare the two. It is also worth pinning that a loadable icon ends up in the view instead of the disc, that a name with a negative hash does not throw, and that an empty name binds cleanly. Finally, I would look at the sheet on a device to judge how the disc sits next to real icons, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a horizontal set of share targets as icon-and-name cells and reports the tapped ShareApp
  * to a ShareListener. onCreateViewHolder inflates item_share, and the ViewHolder constructor binds
  * its views, then widens each cell to a fixed share of the screen. onBindViewHolder fills the name
- * and loads the icon through Glide. A tap on the icon runs through
+ * and loads the icon through Glide; a target whose icon cannot be loaded gets a coloured disc with
+ * the initial of its name instead, drawn by InitialDrawable. A tap on the icon runs through
  * ItemShareViewHolderClickListener into ViewHolder.onItemClick, which looks up the holder's
  * current position in the shared items list.
  */
@@ -10,6 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,6 +49,17 @@
 import com.bumptech.glide.RequestManager;
 
 public final class ItemShareAdapter extends RecyclerView.Adapter {
+    /**
+     * Intrinsic size of the fallback icon, so that it keeps its size in a view that wraps it.
+     */
+    private static final int FALLBACK_ICON_DP = 48;
+    /**
+     * Disc colours of the fallback icon, all dark enough for a white letter.
+     */
+    private static final int[] DISC_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+
     public final Context context;
     /**
      * Kept as the list passed in, not copied, so the caller and the adapter see the same elements.
@@ -72,6 +90,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         ShareApp item = items.get(position);
         holder.txtName.setText(item.name);
+        holder.fallbackIcon.setName(holder.txtName.getText().toString());
         // Load the item's icon as a drawable into the holder's image view
         RequestManager manager = Glide.with(context.getApplicationContext());
         RequestBuilder<Drawable> builder = manager.asDrawable();
@@ -79,7 +98,10 @@
         // With DiskCacheStrategy.NONE, Glide neither writes the icon to nor reads it from its disk
         // cache, so each bind loads from the source unless the memory cache already holds it. The
         // application context keeps the request from being tied to the activity's lifecycle.
-        builder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(holder.imgIcon);
+        // The error drawable also covers a null icon. It is not set as a placeholder, so icons that
+        // do load never flash the fallback first.
+        builder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                .error(holder.fallbackIcon)).into(holder.imgIcon);
 
     }
 
@@ -87,6 +109,85 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share, parent, false));
+    }
+
+    /**
+     * Stands in for an icon that cannot be loaded: a coloured disc carrying the first letter or
+     * digit of the target's name. A name without either gives a plain disc.
+     */
+    private static final class InitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+        private String initial = "";
+
+        InitialDrawable(int size) {
+            this.size = size;
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            initial = initialOf(name);
+            // setColor overwrites the alpha as well, so the current one is put back afterwards.
+            int alpha = discPaint.getAlpha();
+            // Masking the sign bit keeps the index valid for a negative hash.
+            discPaint.setColor(DISC_COLORS[(name.hashCode() & Integer.MAX_VALUE) % DISC_COLORS.length]);
+            discPaint.setAlpha(alpha);
+            // The image view may already show this instance and would not redraw on its own.
+            invalidateSelf();
+        }
+
+        private static String initialOf(String name) {
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, discPaint);
+            letterPaint.setTextSize(diameter / 2f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -100,11 +201,19 @@
         ImageView imgIcon;
         @BindView(R.id.txt_name)
         TextView txtName;
+        /**
+         * One instance per holder: Glide compares the error drawable when it decides whether a
+         * rebind can reuse the running request, so a new one on each bind would restart the load.
+         */
+        final InitialDrawable fallbackIcon;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding has to come first: the block below reads layoutItem, which stays null until
             // bind runs.
             ButterKnife.bind(this, itemView);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            fallbackIcon = new InitialDrawable(Math.round(FALLBACK_ICON_DP * density));
         {
             // Each item takes 4/18 of the screen width
             DisplayMetrics displayMetrics = new DisplayMetrics();
